Screenshots of screens with ads are meant to say where the ad leads, but in practice they never do. The ad description only gains a destination URL when the sender's WebView-to-URL map has an entry, and nothing can ever put one there. The lookup also only checks the first WebView inside the ad.

Whatever watches ad navigation should be able to record or forget a WebView's destination, possibly from another thread. Uploads should then carry the first recorded destination among the ad's WebViews. Everything else in the ad metadata should stay exactly as it is.

The sender keeps a weak map from WebView to a URL string, and the ad extra reads it when describing the first ad view. If the ad's first WebView has an entry, the JSON object for the ad gains a destinationUrl field. Otherwise that field is left out. The map is private and final, and the sender only ever calls containsKey and get on it. No code anywhere writes to it, and because it is private nothing outside the class can either. The field therefore never appears in an upload, and the documented shape of extra, with its destinationUrl member, is never actually produced.

The first thing missing is a way in. I want a package-private method on the sender that takes a WebView and a URL and stores the pair. Whatever sees an ad WebView navigate, most likely a WebViewClient hook set up elsewhere in this package, can then tell the sender where the ad is going. A null or empty URL should forget the WebView, so a caller can clear a stale destination without any other method. A null WebView is simply ignored, because a WeakHashMap would accept null as a key and we would end up with an entry that no lookup could match.

Threading is the next concern. The reporting side will most likely run on the main thread, since WebView callbacks arrive there. run, and with it the lookup in encodeAndSend, runs wherever the owner schedules this Runnable, probably a background executor. WeakHashMap is not safe for concurrent use, and it even changes its own table on reads when it expunges cleared references. So both writer and reader take the map's own lock. The critical sections are tiny, a put or remove on one side and a few gets on the other, so holding the lock costs nothing noticeable.

The lookup itself is the second weakness. It takes only element zero of the WebViews found inside the ad. Ad containers often nest more than one WebView, for example a hidden tracking one next to the visible creative. With a first-only check, a destination recorded for the visible one would be missed whenever the hidden one comes first. I will walk the list in the order findViewsByClass returns it and take the first WebView that has a recorded URL. When only the first WebView has an entry, the result is the same as today. The difference shows only when earlier WebViews have none and a later one does.

There is a structural problem too. The ad extra is built twice, once inline in encodeAndSend and once in addAdExtra, which nobody calls. Its comment even says it builds the same thing as the inline block. Changing the lookup in both copies would leave two places to keep in sync, and they would drift. The inline block already has everything addAdExtra needs: the list is this.owner.adViews and the map is the upload parameters. So encodeAndSend will call addAdExtra under its existing guard, and the inline copy goes away.

addAdExtra declares JSONException. The call sits inside the same try that already catches Throwable and turns it into clearPending, so a JSON failure is handled exactly as before. The lookup becomes a small helper that takes the AdView and calls ViewTree.findViewsByClass with getView() and WebView.class, the same call shape the file already uses. Passing the AdView rather than the raw view keeps me from having to assume what type getView returns.

Everything else in the extra stays as it is. It still describes only the first ad view, with network, the rect as left, top, right, bottom, and destinationUrl only when one was found. The whole thing is still wrapped as {"ads":[...]} and percent-encoded with Uri.encode into map under extra. The server sees no new keys and no change in shape. The destinationUrl member it was already documented to accept now simply shows up when a destination is known.

Here is a concrete case: an ad whose getBounds gives left 0, top 100, right 320, bottom 150 on network N, containing a single WebView W. Today the extra decodes to {"ads":[{"network":N,"rect":[0,100,320,150]}]}, whatever W is showing, because nothing can record a URL for W. With the change, once the navigation side records W with some destination string U, the next changed frame decodes to {"ads":[{"network":N,"rect":[0,100,320,150],"destinationUrl":U}]}. If the same side later records W with an empty string, the entry is dropped and the following upload reverts to the first form.

A second case is an ad holding two WebViews, H first and V second, with only V recorded as U. Under the present lines, even if the map could be filled, only H would be checked and destinationUrl would be omitted. Under the new lines H has no entry, V does, and the extra carries U.

Edge cases come next. findViewsByClass may return null or an empty list, and the helper returns null for both, as the old inline check did. A WebView that has been garbage collected drops out of the weak map by itself, so a closed ad cannot leak its URL into later frames. The map's keys hold WebViews weakly but its values are plain strings, and those strings do not refer back to the WebView, so the weak keys still work. Duplicate records simply overwrite. The initial capacity of 2 stays, since the common case is one or two ad WebViews.

Some comments need updating. The file header should say that a destination URL can be recorded for ad WebViews. The field comment talks about "the ad's first WebView" and must now describe the first WebView that has an entry, and mention the lock. The addAdExtra comment no longer builds "the same ad extra as the inline block", because that block is gone. The comment above the call site still correctly says that only the first ad view is described, so it stays.

Nothing a caller relies on today changes. The constructor, run and every owner field are untouched. The only new surface is the package-private recording method. addAdExtra stays private with the same signature and now has a caller. The sequence bump, the event 23, the parameter keys and their order, and the upload call all stay where they are in encodeAndSend.

A test should record a URL for a WebView inside a stubbed ad view and check that the decoded extra contains destinationUrl with that value. It should also confirm that recording an empty or null URL removes the field again. Another case is the two-WebView ad, where the second WebView's URL must be found. A further one covers an ad with no recorded WebView, and there the extra must match the old shape character for character. Finally, a test should call the recorder from another thread while frames are being encoded and check that nothing throws.

@@ -2,7 +2,8 @@
  * Turns the owner's pending bitmap into a JPEG upload. run sends a frame only if it differs from
  * the last hashed one, and finds an activity among the window manager views to name it.
  * encodeAndSend then scales and compresses the bitmap, records a view-tree event, builds the
- * upload parameters with optional ad metadata, and hands the bytes to the owner's rest client with
+ * upload parameters with optional ad metadata (including a destination URL recorded for one of
+ * the ad's WebViews), and hands the bytes to the owner's rest client with
  * a SendCallback. All shared state lives on the owner. Every exit path either starts an upload,
  * calls clearPending, or sets busy to false.
  */
@@ -41,9 +42,10 @@
      */
     private ByteArrayOutputStream buffer;
     /**
-     * Read when building the ad extra: an entry for the ad's first WebView adds destinationUrl,
-     * and without one the field is omitted. Weak keys let a discarded WebView drop out without
-     * explicit removal.
+     * Read when building the ad extra: the first WebView inside the ad that has an entry here adds
+     * destinationUrl, and without one the field is omitted. Entries are written by
+     * recordDestinationUrl, possibly from another thread, so every access holds the map's lock.
+     * Weak keys let a discarded WebView drop out without explicit removal.
      */
     private final WeakHashMap webViewUrls;
 
@@ -51,6 +53,24 @@
         this.owner = screenshotTask;
         this.buffer = new ByteArrayOutputStream();
         this.webViewUrls = new WeakHashMap(2);
+    }
+
+    /**
+     * Remembers where an ad's WebView is taking the user, so later screenshots of that ad carry
+     * it as destinationUrl. A null or empty url forgets the WebView instead. A null webView is
+     * ignored.
+     */
+    void recordDestinationUrl(WebView webView, String url) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (this.webViewUrls) {
+            if (url == null || url.length() == 0) {
+                this.webViewUrls.remove(webView);
+            } else {
+                this.webViewUrls.put(webView, url);
+            }
+        }
     }
 
     @Override
@@ -132,31 +152,7 @@
             // {"ads":[{"network":..,"rect":[left,top,right,bottom],"destinationUrl":..}]} before
             // percent-encoding.
             if (this.owner.adViews != null && this.owner.adViews.size() > 0){
-                String destinationUrl = null;
-                List list = ViewTree.findViewsByClass(((AdView) this.owner.adViews.get(0)).getView(), WebView.class);
-                if (list != null && list.size() > 0) {
-                    WebView webView = (WebView) list.get(0);
-                    if (this.webViewUrls.containsKey(webView)) {
-                        destinationUrl = (String) this.webViewUrls.get(webView);
-                    }
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("network", ((AdView) this.owner.adViews.get(0)).getNetwork());
-                JSONArray jsonArray2 = new JSONArray();
-                jsonArray2.put(((AdView) this.owner.adViews.get(0)).getBounds().left);
-                jsonArray2.put(((AdView) this.owner.adViews.get(0)).getBounds().top);
-                jsonArray2.put(((AdView) this.owner.adViews.get(0)).getBounds().right);
-                jsonArray2.put(((AdView) this.owner.adViews.get(0)).getBounds().bottom);
-                jsonObject2.put("rect", jsonArray2);
-                if (destinationUrl != null) {
-                    jsonObject2.put("destinationUrl", destinationUrl);
-                }
-                jsonArray.put(jsonObject2);
-                jsonObject.put("ads", jsonArray);
-                map.put("extra", Uri.encode(jsonObject.toString()));
+                this.addAdExtra(this.owner.adViews, map);
             }
 
             // The callback gets the compressed byte count so that success can report the size
@@ -176,18 +172,11 @@
     }
 
     /**
-     * Builds the same ad extra as the inline block in encodeAndSend from the first entry of list,
-     * and puts the percent-encoded JSON into map under extra.
+     * Builds the ad extra for encodeAndSend from the first entry of list, and puts the
+     * percent-encoded JSON into map under extra.
      */
     private void addAdExtra(List list, Map map) throws JSONException {
-        String destinationUrl = null;
-        List list2 = ViewTree.findViewsByClass(((AdView) list.get(0)).getView(), WebView.class);
-        if (list2 != null && list2.size() > 0) {
-            WebView webView = (WebView) list2.get(0);
-            if (this.webViewUrls.containsKey(webView)) {
-                destinationUrl = (String) this.webViewUrls.get(webView);
-            }
-        }
+        String destinationUrl = this.findDestinationUrl((AdView) list.get(0));
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -206,4 +195,24 @@
         jsonObject.put("ads", jsonArray);
         map.put("extra", Uri.encode(jsonObject.toString()));
     }
+
+    /**
+     * Looks through the WebViews inside the ad in the order findViewsByClass returns them and
+     * gives the first recorded destination URL, or null when none of them has one.
+     */
+    private String findDestinationUrl(AdView adView) {
+        List list = ViewTree.findViewsByClass(adView.getView(), WebView.class);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        synchronized (this.webViewUrls) {
+            for (int i = 0; i < list.size(); i++) {
+                String url = (String) this.webViewUrls.get(list.get(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
